The security-mode asset loader decides how to treat a whole page by looking only at its first asset. If another kind of preview comes first, the channel previews behind it are returned without going through the mapper. If a channel comes first, the assets of other kinds are sent to the channel mapper as well. Each asset should be handled according to its own type: channel previews are always completed, everything else comes back untouched, and the order of the page is kept. Pages of a single kind, empty pages and failures should give callers what they give today.

fetchSecurityModeContentGroupAssets awaits the repository response and then runs a when on response.assets.firstOrNull(). If that first element is a ChannelBasePreview.ChannelPreview, the entire list goes through assetMapper.map. Otherwise the entire list is returned as it arrived. So one element decides for every asset on the page, although the list is typed as ChannelBasePreview and nothing in these lines guarantees that all its elements are of one kind.

That goes wrong in two directions. Take a page holding X, A, B, where X is some other preview and A and B are channel previews. Today firstOrNull() yields X, the else branch is chosen, and the caller gets X, A, B with neither channel mapped. Now take A, X, B. Today the first element is a channel, so map receives all three, X included. What the mapper does with X is for the mapper to say and still has to be checked, but its use here is for channel previews, so handing it anything else is at best an accident.

The decision therefore has to be made per asset, while the order of the page is kept. The obvious approach is to filter out the channel previews, map them in one call and write the results back to their old positions. That works only if map returns exactly one result per input, in input order, and nothing in this code promises that. If the mapper ever dropped a channel, every later result would land in the wrong position without any error.

I prefer to split the page into runs, meaning stretches of neighbouring assets that are either all channel previews or all something else. Each channel run goes to the mapper as a list, each other run is copied as it is, and the pieces are joined in sequence. The result of a run always stays between its neighbours, however many items the mapper returns for it. With X, A, B the runs are X and then A, B, so the caller gets X followed by the result of map on A, B. With A, X, B there are three runs: map receives A alone, X is passed along untouched, and map receives B alone.

The price is more than one mapper call on a mixed page. The first page is limited to 10 assets, so in the worst case, strictly alternating kinds, there are 5 channel runs. I await them one after another, because that keeps the joining simple and 5 is a small bound. Mapping each channel separately would be simpler still, but it would turn the single call for an all-channel page into as many as 10, which is a poor trade for the case that is probably the most common.

Pages of one kind must not change. An all-channel page forms a single run, so the mapper receives the same assets in one call and the caller gets the same items, only copied into a new list. A page without any channel previews is returned directly, and so is an empty page, because none is true for an empty list. The mapper is not called in either case, just as today.

The new work stays inside the existing try. A mapper failure on any run is therefore logged and turned into an empty list, as a failure of the single call is now, and a CancellationException is still rethrown. I considered keeping the runs that had already succeeded, but a partly completed page would be a new kind of result. CastAndCrewViewModel and FilterResultViewModel both take this use case as a parameter, and neither the public signatures nor the meaning of an empty list changes for them.

Tests should use a fake mapper that records its inputs and marks its outputs. X, A, B should give one call with A, B and keep X first. A, X, B should give two calls and never pass X to the mapper. An all-channel page should give exactly one call, while an empty page and a page without channels should give none. One more case should have the mapper drop an item and check that the assets around that run keep their order, and another should fail the second run and expect an empty list.

@@ -1,7 +1,8 @@
 /*
  * Loads previews of a security-mode content group's assets. The invoke operator turns away a blank
  * id. The fetch then asks the repository for the first page (offset 0, limit 10) under a
- * time-checked cache policy, awaits the Rx result, and sends channel previews through the mapper.
+ * time-checked cache policy, awaits the Rx result, and sends the channel previews through the
+ * mapper. Assets of any other kind skip the mapper and keep their place among the channels.
  * Any failure other than cancellation is logged and becomes an empty list.
  */
 package com.ixdezo.tv.domain.securitymode
@@ -42,6 +43,10 @@
         return fetchSecurityModeContentGroupAssets(groupId)
     }
 
+    /**
+     * Returns the group's previews in the order of the repository's page. Channel previews are
+     * completed by the mapper wherever they stand in the page; other previews are left as they are.
+     */
     suspend fun fetchSecurityModeContentGroupAssets(groupId: String): List<ChannelBasePreview> {
         return try {
             // Both aliases name the same class, and the expiry is read on each call, so a changed
@@ -54,12 +59,7 @@
                 contentGroupType = ContentGroup.Type.SECURITY_MODE
             )
             val response = contentGroupRepository.getContentGroupAssets(entity, cachePolicy).await()
-            // Only the first asset's type picks the branch. If it is a ChannelPreview, the whole
-            // list goes to the mapper; an empty list gives null here and is returned unchanged.
-            when (response.assets.firstOrNull()) {
-                is ChannelBasePreview.ChannelPreview -> assetMapper.map(response.assets).await()
-                else -> response.assets
-            }
+            completeChannelPreviews(response.assets)
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation propagates instead of being swallowed by the
             // Throwable catch below.
@@ -70,4 +70,35 @@
             emptyList()
         }
     }
+
+    private suspend fun completeChannelPreviews(assets: List<ChannelBasePreview>): List<ChannelBasePreview> {
+        // Also covers an empty page: without channel previews there is nothing to map.
+        if (assets.none { it.isChannel() }) return assets
+        val completed = mutableListOf<ChannelBasePreview>()
+        for (run in splitIntoRuns(assets)) {
+            // Joining run by run keeps the page order even if the mapper returns fewer items.
+            if (run.first().isChannel()) {
+                completed.addAll(assetMapper.map(run).await())
+            } else {
+                completed.addAll(run)
+            }
+        }
+        return completed
+    }
+
+    /** Splits the page into stretches of neighbours that are all channels or all something else. */
+    private fun splitIntoRuns(assets: List<ChannelBasePreview>): List<List<ChannelBasePreview>> {
+        val runs = mutableListOf<MutableList<ChannelBasePreview>>()
+        for (asset in assets) {
+            val current = runs.lastOrNull()
+            if (current != null && current.first().isChannel() == asset.isChannel()) {
+                current.add(asset)
+            } else {
+                runs.add(mutableListOf(asset))
+            }
+        }
+        return runs
+    }
+
+    private fun ChannelBasePreview.isChannel(): Boolean = this is ChannelBasePreview.ChannelPreview
 }
